The menu-pick branches for SortField, FilterField and ViewMode in TaskContinuation.d() each spell out the same sequence: report the pick, tell onDismiss false when the pick is NAME, then collapse the menu. Only the enum differs, and two of the copies describe themselves merely as the "same flow" as another. A later change to how a pick is handled could easily reach one menu and miss the others. The sequence should be stated and documented once, with all three menus relying on it. Behaviour, including the order of the calls, must stay exactly as it is.

Three branches of d() handle a pick in a menu, one each for SortField, FilterField and ViewMode. Each one invokes onSelected with the picked value, compares picked with the NAME constant of its own enum, invokes onDismiss with Boolean.FALSE when they match, and finally sets sortExpanded to Boolean.FALSE. The statements are identical apart from the enum type in the comparison. The comments admit as much: the FilterField branch says "Same flow as the sort menu" and the ViewMode branch says "Same flow again".

The weakness is that the rule exists only as a convention held together by those comments. Nothing makes the three agree. If someone decides that another option should also reach onDismiss, or that the menu should collapse before the callback runs, they have to find and change three places, and missing one leaves a menu that compiles and is quietly different. The full explanation also sits on the first copy alone, so a reader of the ViewMode branch has to go looking for it.

I want one private static method that takes the callback, the pick, the constant to compare with, the dismiss slot and the expansion holder, and performs the three steps. Each branch then becomes a single call that names its own NAME constant, which is the only thing that really varies. The method can be static because it needs nothing from the instance; the branches already work on locals cast from the fields.

Another option is to merge the three case labels and compare against all three constants in one condition. That would shorten the code further, but it would lose the cast to the specific enum in each branch, and with it the early ClassCastException when a label and its objects do not match. I prefer to leave the locals and their casts in the branches. Passing a ready-made boolean instead of the constant would work too, but then the comparison itself would still be written three times, so the method takes the constant and compares inside.

The two value parameters are typed Object, because the three enums share no more useful type that I know of here. The comparison stays a reference comparison with ==, exactly as in the branches now, so a null pick simply fails to match and does not throw at that point. The price of Object is that the compiler would accept a SortField pick alongside FilterField.NAME, which today's direct comparison would most likely reject. With three short calls, each carrying its enum's name, I accept that.

Take a SortField pick of NAME. Today onSelected receives NAME, onDismiss receives false, and sortExpanded becomes false, in that order. With the shared method, picked and nameOption are the same reference, so the same three calls happen in the same order. Now take any ViewMode value other than NAME: today onSelected receives it, the condition is false, onDismiss is left alone and sortExpanded becomes false. The shared method gives the same two calls. If onSelected throws, the later steps are skipped both before and after, since it still runs first.

Nothing outside the class has to move. The constructors keep their signatures, and I know that the Discord presence screen builds one of these with label 9, which is not a menu branch and so is not affected. The comments do need attention: the explanation of the NAME rule belongs on the shared method, and the remarks that point from one branch to another should give way to a short statement of which constant each menu passes.

A test should pin the order as well as the values, since order is what a careless later edit would disturb. For each of the three enums I would record calls on fake callbacks, once with NAME and once with another value, and assert three events in sequence for the first and two for the second, with onDismiss absent. It should also check that d() still returns the unit value, because each branch keeps its own return after the call.

@@ -52,6 +52,19 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Shared by the sort, filter and view mode menus. Every pick is reported and the expansion
+     * flag is cleared. onDismiss gets false only when the pick is nameOption, after the pick is
+     * reported and before the menu collapses.
+     */
+    private static void applyMenuPick(q93 onSelected, Object picked, Object nameOption, Slot onDismiss, i86 expanded) {
+        onSelected.invoke(picked);
+        if (picked == nameOption) {
+            onDismiss.invoke(Boolean.FALSE);
+        }
+        expanded.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -296,14 +309,9 @@
                 Slot onDismiss = (Slot) tertiary;
                 i86 sortExpanded = (i86) quaternary;
 
-                // Every pick is reported and the expansion flag is cleared. onDismiss gets false
-                // only for NAME, so picking NAME calls onSelected(NAME), onDismiss(false), then
-                // collapses the menu.
-                onSelected.invoke(picked);
-                if (picked == SortField.NAME) {
-                    onDismiss.invoke(Boolean.FALSE);
-                }
-                sortExpanded.setValue(Boolean.FALSE);
+                // Picking SortField.NAME calls onSelected(NAME), onDismiss(false), then collapses
+                // the menu; any other pick skips onDismiss.
+                applyMenuPick(onSelected, picked, SortField.NAME, onDismiss, sortExpanded);
                 return unit;
             }
             case 15: {
@@ -323,13 +331,8 @@
                 Slot onDismiss = (Slot) tertiary;
                 i86 sortExpanded = (i86) quaternary;
 
-                // Same flow as the sort menu: only FilterField.NAME also calls onDismiss with
-                // false.
-                onSelected.invoke(picked);
-                if (picked == FilterField.NAME) {
-                    onDismiss.invoke(Boolean.FALSE);
-                }
-                sortExpanded.setValue(Boolean.FALSE);
+                // Only FilterField.NAME also calls onDismiss with false.
+                applyMenuPick(onSelected, picked, FilterField.NAME, onDismiss, sortExpanded);
                 return unit;
             }
             case 17: {
@@ -338,12 +341,8 @@
                 Slot onDismiss = (Slot) tertiary;
                 i86 sortExpanded = (i86) quaternary;
 
-                // Same flow again: only ViewMode.NAME also calls onDismiss with false.
-                onSelected.invoke(picked);
-                if (picked == ViewMode.NAME) {
-                    onDismiss.invoke(Boolean.FALSE);
-                }
-                sortExpanded.setValue(Boolean.FALSE);
+                // Only ViewMode.NAME also calls onDismiss with false.
+                applyMenuPick(onSelected, picked, ViewMode.NAME, onDismiss, sortExpanded);
                 return unit;
             }
             case 18: {
